Sharing this Navaratri page fails silently when the image cannot be fetched. If the download fails, or the system has no record of it, the progress dialog simply closes and nothing else happens. The user cannot tell whether to wait or try again. A lookup that yields no usable file name also goes on with a bad path. Each of these cases should show a short message telling the user the image could not be downloaded.

When the network is up, the share button resolves a file name and then calls shareFile. shareFile strips the name with fileNameOnly, checks for an existing copy, and otherwise enqueues a DownloadManager request. It registers a receiver for the completion. When its own id completes, the receiver dismisses the dialog and queries the record. It calls shareImage only when the status is STATUS_SUCCESSFUL. An empty cursor and every other status end with just the dismissed dialog, and the comments there say so openly: "Nothing is shared in that case" and "ends quietly". From the user's side the spinner vanishes and nothing follows, which looks like the app ignored the tap.

There is a second gap before any download starts. fileNameOnly passes null straight through, and the lookup probably hands back null when the connection fails. In that case new File(dir, null) throws, so the tap crashes instead of reporting anything. fileNameOnly can also return an empty string when the header name ends in a separator. For example, a reported name of "folder/" gives cut = 6 and base "", so the File becomes the Downloads folder itself. Its exists() is true, and shareImage is handed a directory.

I want one visible outcome for all of these: a short Toast saying the image could not be downloaded. I could instead fall back to the text-only share that the offline branch builds. That would mean a second copy of the promotional text, and it would hide the failure rather than report it. A Toast stays local to the two points where the failure is detected and changes nothing on the success path. In the receiver I track whether shareImage ran. After the cursor is closed, I show the message if it did not. The cursor is therefore still closed on every path, and the unregistering, list removal and dismissal happen first, as they do now. In shareFile, a null or empty name returns early with the same message. That happens before the dialog is created and before any receiver is registered, so onDestroy has nothing extra to clean up.

Two examples. A download that ends with STATUS_FAILED today dismisses the dialog and stops. With the change the dialog is dismissed and the message appears. A successful download still dismisses the dialog and opens the share sheet with no message, because shared is set before the check. A lookup returning "folder/" today shares the Downloads directory. With the change it shows the message and enqueues nothing.

The only new dependency is android.widget.Toast, so it needs an import. A test should pin down several things. The failure status and the empty cursor each produce exactly one message and no share. Success produces a share and no message. A null or empty name never reaches new File or DownloadManager. The comments in the receiver that call the failure quiet have to be rewritten.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -419,6 +420,13 @@
         // and the file lands directly inside the Downloads folder.
         filename = fileNameOnly(filename);
 
+        // A lookup that produced no usable name leaves nothing to download into, so the user is
+        // told at once instead of a path being built from null or from the bare folder.
+        if (filename == null || filename.isEmpty()) {
+            Toast.makeText(NavaraatriFive.this, "Could not download the image. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // This is the same directory that setDestinationInExternalFilesDir writes to below, so a
         // file downloaded earlier under the same name is found here and reused instead of being
         // fetched again.
@@ -466,21 +474,27 @@
                 Cursor c = manager.query(new DownloadManager.Query().setFilterById(downloadId));
 
                 // An empty cursor means there is no record for the id. Nothing is shared in that
-                // case, and the dialog is already closed.
+                // case, and the user is told the image could not be downloaded.
+                boolean shared = false;
                 if (c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
-                    // Only STATUS_SUCCESSFUL leads to a share; any other status ends quietly once
-                    // the dialog has been dismissed.
+                    // Only STATUS_SUCCESSFUL leads to a share; any other status ends with the
+                    // same failure message once the dialog has been dismissed.
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         Log.e("MainActivity","status---"+status);
                         shareImage(file, title);
+                        shared = true;
                     }
                 }
 
                 // The cursor is closed on every path that reaches the query, including the
                 // empty-cursor case.
                 c.close();
+
+                if (!shared) {
+                    Toast.makeText(NavaraatriFive.this, "Could not download the image. Please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
